The player never records the video size MediaPlayer reports. Its width and height stay at whatever a caller last set, which is usually 0. Buffering progress is passed on to the listener but not kept either.

A player handed back from the cache is often already prepared, so the size and buffering callbacks fired before the new owner attached. That owner has no way to learn either value.

The player should remember the most recent reported size and buffering percentage so a later owner can read them at any time. It should also offer a simple way to check whether a usable video size is known.

Today the class relays six MediaPlayer events to one PlayerListener and keeps only two pieces of state of its own, the prepared flag and the audio session id. The onVideoSizeChanged relay passes width and height straight on and drops them. The onBufferingUpdate relay does the same with the percentage. The width and height fields can be read through getWidth and getHeight, but only a caller can set them. The header comment says so plainly: they are stored values that this class never sets itself.

That gap matters because of how the player is reused. VideoPlayer takes a VideoPlayer2 from PlayerCache, or creates one and calls openVideo. It then branches on isPrepared. In the prepared branch the player has probably already delivered its size callback to whichever listener was attached at the time. Nothing makes MediaPlayer repeat that callback, so the new owner has no size to lay out its surface with. It has no buffering figure for a progress bar either. The prepared flag already solves the same kind of problem for preparation, and I want the size and buffering state to be available in the same way.

The fix is to let the relays write what they see into the object before passing it on. In onVideoSizeChanged the parameters are called width and height, which shadow the fields, so I assign through VideoPlayer2.this.width and VideoPlayer2.this.height. I keep the parameter names as they are rather than renaming them, because they match the MediaPlayer interface. In onBufferingUpdate I keep the percentage in a new private field, bufferPercent. Both assignments happen before the listener is called. A listener that reads getWidth or getBufferPercent from inside its own callback therefore sees the value it was just handed, with the percentage clamped to 0 through 100.

The code also suggests another route: have setListener replay the last size and buffering to a newly attached listener. I am not taking it. It would change what setListener does for every existing caller, who would start getting callbacks they did not get before, possibly before their own setup is complete. Readable state is the smaller promise and it matches how isPrepared is already used. A caller that wants the replay can read the values right after attaching.

I also do not use MediaPlayer's own getVideoWidth and getVideoHeight inside the getters. Those calls are only valid in some player states, and calling them from a getter that is meant to be safe at any time could raise state errors. A stored value is safe whenever it is read. The existing setters stay as they are, so a caller that sets a size by hand still can. That size is simply replaced the next time MediaPlayer reports one.

Zero sizes need a decision. MediaPlayer reports 0 by 0 when a stream has no video track or the size is not yet known. I store what is reported instead of filtering zeros out. A filter would leave a stale size from an earlier stream, and a wrong size is worse than none. To spare callers from testing both dimensions, I add hasVideoSize, which is true only when width and height are both greater than 0. Callers can use it much as they use isPrepared.

Buffering percentages are meant to run from 0 to 100. Some streams and devices report values outside that range, though, so I clamp the stored value with Math.max and Math.min to 0 through 100. The listener still receives the raw percent exactly as before. Only the stored copy is clamped, so current listeners see no difference.

On a new open, the stored buffering percentage is reset to 0 before setDataSource. Otherwise a reopened player would report the previous stream's buffering until the first update arrives. I do not reset width and height in openVideo. A caller may have used setWidth or setHeight before opening, and wiping those values would quietly change what works today. The new stream's size callback replaces them anyway. The reset sits before the try block, so it also happens when setDataSource throws and onError is reported. A failed open then does not keep claiming buffered data.

The header comment becomes false with this change, so I rewrite its last sentence. The new text says the width, height and buffering percentage follow the latest values MediaPlayer reports, so a reused player can answer without waiting, and that the setters can still override the size. I add a short comment on the new field and on each relay assignment explaining why the value is kept. That matches the way the existing comments give reasons rather than restating code.

Here is an example. A stream reports a 1280 by 720 size and then buffering at 45. With the present lines, a second owner that takes the prepared player from the cache reads getWidth as 0 and getHeight as 0, and has no way to ask about buffering. With the new lines, the same owner reads 1280 and 720, hasVideoSize returns true, and getBufferPercent returns 45. In a second case, an audio-only stream reports 0 by 0 and then buffering at 130. getWidth and getHeight are 0, hasVideoSize is false, the listener still gets 130, and getBufferPercent gives 100.

Nothing a caller relies on changes. openVideo, setListener, isPrepared and the width and height accessors keep their signatures. The relays still return what they returned, and onError and onInfo are untouched. Every listener call still happens with the same arguments and in the same order. The new public members are getBufferPercent and hasVideoSize. The visible change is that getWidth and getHeight now reflect reported sizes after a size callback, where before they only reflected what was set by hand.

A test should drive the relay listeners directly, since they are package-visible or reachable through the player. It should check that a size callback of 640 by 360 makes getWidth and getHeight return those values, and that the listener was called afterwards with the same numbers. It should check that 0 by 0 makes hasVideoSize false, that buffering values of -5 and 130 are stored as 0 and 100 while the listener receives them unchanged, and that a new openVideo, including one whose setDataSource fails, resets getBufferPercent to 0 but keeps a size set by hand.

@@ -2,8 +2,10 @@
  * Extends MediaPlayer so that one object plays a URI and relays its events to a single
  * PlayerListener. openVideo registers internal relay listeners, sets the source and starts
  * asynchronous preparation. The prepared flag turns true in the prepared callback and false on any
- * error, and setup failures are reported through the same onError path. Width and height are
- * stored values that this class never sets itself.
+ * error, and setup failures are reported through the same onError path. Width, height and the
+ * buffering percentage follow the latest values MediaPlayer reports, so a player reused from a
+ * cache can answer for them without waiting for callbacks that already fired. The size can still
+ * be overridden through the setters until the next size callback arrives.
  */
 package com.mz.platform.widget.video;
 
@@ -18,6 +20,8 @@
 	private int width = 0;
 	private int height = 0;
 	private int audioSessionId;
+	// Last buffering percentage reported for the current source, kept within 0 to 100.
+	private int bufferPercent = 0;
 	boolean prepared = false;
 	PlayerListener listener;
 
@@ -50,6 +54,9 @@
 		setOnErrorListener(onErrorListener);
 		setOnInfoListener(onInfoListener);
 		setOnBufferingUpdateListener(onBufferingUpdateListener);
+		// A new source starts with nothing buffered; the size is left alone so a value set by the
+		// caller survives until the new stream reports its own.
+		bufferPercent = 0;
 		try {
 			setDataSource(context, uri, headers);
 			// 在后台准备视频
@@ -82,6 +89,10 @@
 	OnVideoSizeChangedListener onVideoSizeChangedListener = new OnVideoSizeChangedListener() {
 		@Override
 		public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+			// Remembered so a later owner of this player can read the size after the callback
+			// has already fired. A 0 by 0 report is stored as is, meaning no usable size.
+			VideoPlayer2.this.width = width;
+			VideoPlayer2.this.height = height;
 			if (listener != null) {
 				listener.onVideoSizeChanged(mp, width, height);
 			}
@@ -123,6 +134,8 @@
 	private MediaPlayer.OnBufferingUpdateListener onBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
 		@Override
 		public void onBufferingUpdate(MediaPlayer mp, int percent) {
+			// The stored copy is clamped; the listener still receives the raw value.
+			bufferPercent = Math.max(0, Math.min(100, percent));
 			if (listener != null) {
 				listener.onBufferingUpdate(mp, percent);
 			}
@@ -143,4 +156,12 @@
 	public boolean isPrepared() {
 		return prepared;
 	}
+
+	public int getBufferPercent() {
+		return bufferPercent;
+	}
+
+	public boolean hasVideoSize() {
+		return width > 0 && height > 0;
+	}
 }
